When the background upload of queued offline tracker entries finishes, listeners only learn that it ended, not what happened. A screen cannot tell whether anything reached the server, so it cannot decide whether to refresh. It also cannot tell whether entries are still waiting. The completion notice should report how many entries were uploaded during the run and how many are still queued for the member.

Today onHandleIntent ends by calling fireCompletionBroadcast(), which sends a local broadcast. The action is the class name and the type is "unsynced/complete". The intent has nothing else in it. Each successful row sets isDirty and is deleted. Failed rows set isRetrying and cause up to six more passes. All of that is lost when the loop exits. A receiver registered through registerUpdateListener, such as the one the daily tracker screen uses, gets the same empty intent in every case. Those cases are a run that uploaded ten entries, a run that found an empty table, and a run that gave up with every row still failing.

I want two facts on the intent. The first is the number of rows uploaded across all passes of this run. That is a counter declared next to retryTime and bumped inside the existing success branch, beside isDirty = true. It counts the upload even if WWUntracked.remove then fails, because the server did get the entry. The second is how many rows remain for the member after the loop. I could try to derive that from isRetrying. But the flag is forced back to false once retryTime reaches RETRY_MAX. It is also never set when a ClassNotFoundException or IOException ends the pass, or when the connectivity check stops the inner loop early. So it would misreport. A COUNT(*) over untracked with the same username filter as the main query gives the real number. It closes its cursor and returns -1 if SQLite throws. That way listeners can tell "unknown" apart from zero.

The extras go on the existing intent under two public key constants. The action and the MIME type stay exactly as they are, so the filter built in registerUpdateListener still matches. Existing receivers that ignore extras behave as before. The early return for visitors, missing members and an already-running sync still sends no completion broadcast. The counting query runs on the worker thread after the last pass, so it cannot slow down the passes themselves. It happens after isSyncing has already been cleared. No stored format or server call changes.

Take three queued rows where two upload and one keeps failing until the cap. Today the listener gets a bare intent. With the change it reads 2 uploaded and 1 remaining. An empty table today also gives a bare intent, and now it gives 0 and 0. Suppose the first pass uploads one row and hits an IOException on the next. Then it reports 1 uploaded and however many rows are left in the table, even though isRetrying stayed false.

A test should queue entries with a stubbed web service that succeeds for some of them. It should check both extras on the received intent. It should also check that a successful upload whose local delete fails is still counted as uploaded and also still counted as remaining.

@@ -88,6 +88,8 @@
 
         boolean isRetrying = false;
         int retryTime = 0;
+        // Total rows uploaded across every pass of this run, reported with the completion broadcast.
+        int uploadedCount = 0;
         // With a 10 second delay and a 60 second cap, retryTime is 0, 10, 20, 30, 40 and 50 before
         // each sleep. A run therefore makes at most six re-passes, seven passes in all, before
         // leaving failed rows for the next intent.
@@ -216,6 +218,7 @@
 
                         if (success) {
                             isDirty = true;
+                            uploadedCount++;
                             // A failed deletion is only logged, and the row can be sent again on a
                             // later pass.
                             if (!WWUntracked.remove(id)) {
@@ -287,8 +290,8 @@
         } while (isRetrying);
 
         // Fires once per handled intent that passed the early checks, after all passes have
-        // finished.
-        fireCompletionBroadcast();
+        // finished. It carries the uploaded count and the number of rows still queued.
+        fireCompletionBroadcast(uploadedCount, countRemainingItems());
     }
 
     public static boolean isSyncing()
@@ -303,12 +306,40 @@
         }
     }
 
-    private void fireCompletionBroadcast()
+    /** Int extra on the completion broadcast: rows uploaded during the run. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+
+    /** Int extra on the completion broadcast: rows still queued for the member, or -1 if unknown. */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    private static int countRemainingItems()
+    {
+        Cursor cursor = null;
+        try {
+            cursor = WWApplication.getDatabase().query("SELECT COUNT(*) FROM untracked WHERE username='" + WWApplication.getUserState().getEscapedUsername() + "'");
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        }
+        catch (SQLiteException e) {
+            Log.e(TAG, "Failed to count remaining items", e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void fireCompletionBroadcast(int uploadedCount, int remainingCount)
     {
         // The action is the class name and the type is "unsynced/complete", matching the filter in
-        // registerUpdateListener, so the two must change together.
+        // registerUpdateListener, so the two must change together. Extras do not affect matching.
         Intent brodcastIntent = new Intent(UnsyncedItemsService.class.getName());
         brodcastIntent.setType("unsynced/complete");
+        brodcastIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        brodcastIntent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
         LocalBroadcastManager.getInstance(WWApplication.getInstance()).sendBroadcast(brodcastIntent);
     }
 
